This screen handles several unusable inputs badly. If it is opened without a video id, it still requests a watch page for an empty or "null" id. A reply of only one or two elements, or a null reply, leaves the user with a spinner or a raw parse error. One stream format without a url aborts the whole list, so the formats that do have a url get no buttons.

The screen should close at once when there is no video id. It should skip formats that carry no url. When a reply gives no playable links at all, it should show a plain notice on screen instead of a blank page or a spinner that never goes away.

The screen reads "videoId" and "title" from the intent extras. It builds a watch-page url from the id, fires the request, and later turns each entry of `streamingData.formats` into a button. Several points along that path assume the input is well formed. When it is not, the user sees something confusing.

The first gap is the id itself. When the bundle is null, `videoId` keeps its initial value. When the extra is absent, `b.getString("videoId")` returns null. The url is built by string concatenation either way, so the request goes out for "watch?v=&pbj=1" or "watch?v=null&pbj=1". Nothing useful can come back from that. I want the screen to show a short toast and finish right after the extras are read, before any view is bound or any request is made. Returning there is safe. The only lifecycle method that then still runs is `onDestroy`, and it touches only `handler`, which is initialised at the field. The adapter that opens this screen presumably always passes an id, so normal launches are unaffected.

The second gap is the shape of the reply. The guard today is `arr.length() > 0`, but the next line reads `arr.getJSONObject(2)`. The existing comment admits that one- or two-element arrays pass the check and then throw. That throw lands in the catch, which calls `showLoading()` and toasts the exception message. The user gets a spinner plus a raw JSON index error. I will keep the third element as the source of the player configuration, because the comment documents that and I have no reason to search elsewhere. I will take it with `arr.length() > 2 ? arr.optJSONObject(2) : null` and branch on non-null. That also covers a third element that is present but is not an object, which `getJSONObject` would have thrown on as well.

The third gap is `formats`. `streamingObject.getJSONArray("formats")` throws when the key is missing. The existing `formatArray != null` check after it is dead code, because `getJSONArray` never returns null. Switching to `optJSONArray` makes that check meaningful. A missing or non-array value becomes null, and the code falls through with an empty list instead of a parse error. I will rewrite the comment above it, since it describes the throw.

The fourth gap matters most in practice. Inside the loop, `format.getString("url")` runs three times per entry. An entry without a "url" key makes the first call throw. Because the first loop fills `items` and the second loop builds buttons, a bad entry in the middle leaves `items` partly filled but produces no buttons at all, and the catch shows the spinner and the error. I will take each entry with `optJSONObject`. I will skip it with `continue` when it is null, lacks "url", has a null "url", or has a url that trims to nothing. Otherwise I read the url once into a local and pass that same string to all three `Ditem` arguments. The comment about the three fields getting the same url stays true. I deliberately do not try to recover a link from any other field of such an entry. Skipping is the whole intent.

Skipping entries keeps the button-to-item mapping intact. Buttons are built from `items`, not from `formatArray`. Each button still gets `setId(j)`, and its click handler still reads `items.get(id_)`. So the comment saying the third button gets id 2 and opens `items.get(2)` remains accurate. The label "Link: j" simply counts usable links rather than raw format entries.

Once these paths stop throwing, they leave `items` empty instead. Today that would show a blank screen: the loading layout is already GONE, and the container has no buttons. So the change also needs one place that notices an empty list and says so. I will add a small method next to `showLoading` that hides the loading layout and appends a TextView to `buttonContainer`. The text reads "No playable links found for this video", with the same MATCH_PARENT/WRAP_CONTENT params and 8-pixel margins the buttons use, so it sits where the buttons would have been. A persistent message in the layout seems better than a toast, because the user may look back at the screen after the toast has faded.

I call that method once, at the end of the try block, when `items.isEmpty()`. Placing it there, after all the nested ifs close, covers every silent branch in a single check. Those branches are: no third object, no "player", no "streamingData", no "formats", or formats with no usable url. If parsing throws instead, the catch runs and the notice does not, so the user never gets both a toast and a notice for one reply.

The remaining silent case is `arr == null`. Today that branch does nothing: the loading layout stays visible, and the onCreate comment even says it stays until a non-null array arrives. A null reply carries no links, so I add an else branch that shows the same notice. The onCreate comment has to be reworded to match. The interstitial scheduling after that block is unchanged and still posts for 120000 ms in every success callback.

I am leaving the catch itself alone. It still shows the loading layout and toasts the message, and the failure callback `a(String, Throwable)` also stays as it is. What still reaches the catch is narrower now: a missing "args", a missing "player_response", or a "player_response" string that does not parse as JSON. I will reword its comment from "without the expected fields" to a reply whose player fields cannot be parsed, since missing top-level or format fields no longer get there. I considered routing those through the notice too, but that would change what a failed parse shows, which the task does not ask for.

Two examples make the difference concrete. Take a reply array of two objects. Today `arr.length()` is 2, which is greater than 0, so `getJSONObject(2)` throws. The catch makes the spinner visible again and toasts the index error. Under the new lines, `arr.length() > 2` is false, `obj` is null, `items` stays empty, and the screen shows the notice with the spinner hidden. Now take a reply whose formats hold three entries, where the second has a "cipher" field but no "url". Today the first entry is added, the second throws, no button is ever built, and the catch shows the spinner and error. Under the new lines the second entry is skipped. The first and third become "Link: 0" and "Link: 1", with ids 0 and 1, opening `items.get(0)` and `items.get(1)`, which are the first and third format urls.

The class comment also needs updating. It says the screen adds one button per stream entry found in the reply. That will now be one button per entry that carries a url, plus a notice when there are none. I will also mention the early close for a missing id, since a caller launching the screen without extras will notice that.

For tests, I would pin four things. Launching with no extras, or with an empty "videoId", leaves the activity finishing with no request made. A reply of fewer than three elements, and a null reply, each leave no buttons, one notice view and the loading layout GONE. A formats array mixing url-less and url-bearing entries yields buttons only for the latter, and clicking button j passes `items.get(j)` under "videoId". A reply whose "player_response" is not valid JSON still goes through the catch path and shows the loading layout. The existing check that the adapter starts this activity by class name is unaffected, because launches that carry an id behave as before.

@@ -48,8 +48,9 @@
 
 /**
  * Screen for one video id taken from the launching intent: it requests that video's watch page,
- * adds one button per stream entry found in the reply, and hosts a banner, an interstitial and a
- * native ad.
+ * adds one button per stream entry in the reply that carries a url, shows a notice when there is
+ * none, and hosts a banner, an interstitial and a native ad. A launch without a video id closes
+ * the screen straight away.
  */
 public class ProcessingMainActivity extends AppCompatActivity {
 
@@ -85,6 +86,13 @@
             title = b.getString("title");
             new StringBuilder().append("onCreate: ").append(videoId).append(" ").append(title);
         }
+        // Without a video id the request would go out for an empty or "null" watch page, so the
+        // screen closes instead of waiting on it.
+        if (videoId == null || videoId.trim().length() == 0) {
+            Toast.makeText(this, "No video selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingLayout = (RelativeLayout) findViewById(R.id.rl1);
         buttonContainer = (LinearLayout) findViewById(R.id.ll);
         titleView = (TextView) findViewById(R.id.tv);
@@ -104,8 +112,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb);
         titleView.setText(title);
         String url = "https://www.youtube.com/watch?v=" + videoId + "&pbj=1";
-        // The loading layout stays visible until a non-null array arrives; the failure callback
-        // shows it again.
+        // The loading layout stays visible until the reply arrives; a null or linkless reply hides
+        // it and shows a notice, while the failure callback shows it again.
         showLoading();
         fetchSongDetail(url);
         nativeAd = new NativeAd(this, getString(R.string.native_placement));
@@ -153,6 +161,22 @@
 
     void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the reply held no playable stream, in place of the empty button list.
+     */
+    void showNoLinks() {
+        loadingLayout.setVisibility(View.GONE);
+        TextView notice = new TextView(this);
+        notice.setText("No playable links found for this video");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(8, 8, 8, 8);
+        notice.setLayoutParams(params);
+        buttonContainer.addView(notice);
     }
 
     /**
@@ -171,11 +195,11 @@
                 if (arr != null) {
                     loadingLayout.setVisibility(View.GONE);
                     try {
-                        // An array of one or two elements passes this check, and getJSONObject(2)
-                        // then throws; the catch below absorbs that and no buttons are added.
-                        if (arr.length() > 0) {
-                            // the third element of the response carries the player configuration
-                            JSONObject obj = arr.getJSONObject(2);
+                        // The third element of the response carries the player configuration; a
+                        // shorter array, or a third element that is not an object, leaves the
+                        // list empty and ends in the notice below instead of a parse error.
+                        JSONObject obj = arr.length() > 2 ? arr.optJSONObject(2) : null;
+                        if (obj != null) {
                             if (obj.has("player") && !obj.isNull("player")) {
                                 JSONObject playerObject = obj.getJSONObject("player");
                                 JSONObject argObject = playerObject.getJSONObject("args");
@@ -187,16 +211,26 @@
                                 JSONObject jsonObject = new JSONObject(buffer.toString());
                                 if (jsonObject.has("streamingData") && !jsonObject.isNull("streamingData")) {
                                     JSONObject streamingObject = jsonObject.getJSONObject("streamingData");
-                                    // getJSONArray throws if "formats" is missing, which ends
-                                    // parsing with no buttons.
-                                    JSONArray formatArray = streamingObject.getJSONArray("formats");
+                                    // A missing or non-array "formats" gives null here, which
+                                    // leaves the list empty and ends in the notice below.
+                                    JSONArray formatArray = streamingObject.optJSONArray("formats");
                                     new StringBuilder().append("onSuccess: ").append(1).append(formatArray);
                                     if (formatArray != null) {
                                         for (int i = 0; i < formatArray.length(); i++) {
-                                            JSONObject format = formatArray.getJSONObject(i);
+                                            JSONObject format = formatArray.optJSONObject(i);
                                             new StringBuilder().append("onSuccess: ").append(1).append(format);
+                                            // An entry that is not an object, or carries no url
+                                            // (or a blank one), is skipped so the other entries
+                                            // still get their buttons.
+                                            if (format == null || !format.has("url") || format.isNull("url")) {
+                                                continue;
+                                            }
+                                            String link = format.getString("url");
+                                            if (link.trim().length() == 0) {
+                                                continue;
+                                            }
                                             // All three Ditem fields get the same url string.
-                                            Ditem item = new Ditem(format.getString("url"), format.getString("url"), format.getString("url"));
+                                            Ditem item = new Ditem(link, link, link);
                                             items.add(item);
                                         }
                                         for (int j = 0; j < items.size(); j++) {
@@ -243,13 +277,21 @@
 
                             }
                         }
+                        // Whatever part of the reply was missing, an empty list gets a notice
+                        // rather than a blank screen.
+                        if (items.isEmpty()) {
+                            showNoLinks();
+                        }
                     } catch (JSONException e) {
-                        // A reply without the expected fields shows the loading layout and the
-                        // error, as a failed request does.
+                        // A reply whose player fields cannot be parsed shows the loading layout
+                        // and the error, as a failed request does.
                         e.printStackTrace();
                         showLoading();
                         Toast.makeText(ProcessingMainActivity.this, String.valueOf(e.getMessage()), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null reply carries no links either, so the spinner does not stay up.
+                    showNoLinks();
                 }
 
                 //-----------------showing interstitial after 2 mins-------------------//
